If a header image on the dynamic detail page fails to load, for example because the network drops briefly, it stays missing. Binding the same header to that holder again does nothing, so the image does not return even after the connection recovers.

A failed header image should be requested again the next time its header is bound. An image that has loaded, or is still loading, should be left alone, including when only the title or subtitle changes. The texts, the title background and the size at which the image is loaded should stay as they are.

The cause is that one condition guards two different kinds of work. `onBindViewHolder` compares `holder.boundItem` with the new `header`, and everything inside that `if` runs only when they differ. Setting a text either happens or does not, but an image load is asynchronous and can fail later. The present code stores `boundItem` before it starts the Glide request and never learns how the request ended. From then on, an equal header counts as fully bound, although its image may never have appeared.

Take a header with image "a.png" and title "Intro". On the first bind `boundItem` is null, so the condition is true, `boundItem` is set and Glide starts the request. Suppose that request fails. When the same header is bound to that holder again, `holder.boundItem != header` is false and the whole block is skipped, so this method issues no second request. With the new code, the failure sets `imageFailed` to true, so the second bind passes the check in `bindImage` and requests "a.png" again.

The same condition is also too broad in the other direction. If the title changes from "Intro" to "Welcome" and the image stays "a.png", the headers differ, assuming that `Header` compares by content, which it probably does. The present code then builds a new Glide request for an image that is already on screen or on its way. Glide may recognise an equivalent request and reuse its result, but the delegate should not depend on that. In the new code, `bindImage` finds the same image and no failure and returns early, while the title is still updated.

So I separate the two decisions. The texts keep the existing comparison of whole headers, because it is right for them. The image gets its own rule: request it on the first bind, when `header.image` differs from the previous header's image, or when the last load failed. This state belongs in `HeaderViewHolder`, next to `boundItem`, because it describes what one particular view currently holds. The delegate serves many holders and cannot keep a single flag for all of them.

The smallest alternative would be to set `boundItem` back to null when a load fails. That would cause a retry, but it would make `boundItem` untrue, since its comment promises the last header bound to the holder. It would also rebind texts that are already correct. Dropping the comparison altogether would retry as well, but it would issue an image request on every bind, which the existing comment explicitly wants to avoid. Retrying immediately inside the failure callback is worse still, because it could loop for as long as the network is down. Waiting for the next bind limits the retries to one per bind.

To learn the outcome I use Glide's `RequestListener`, with one instance per holder. Both callbacks return false, so Glide goes on to update the view as it does without a listener. The success callback also matters: Glide can restart a failed request by itself, for instance when the screen starts again, and a later success must clear the flag. Otherwise the next bind would request an image that is already showing.

The order of operations needs care in two places. `bindImage` has to run before `boundItem` is overwritten, because it compares against the previous header; if it ran afterwards, the two images would always match. Inside `bindImage`, `imageFailed` has to be reset before the request starts, because Glide can report a failure synchronously from within `into`, for example for a null model. Resetting it afterwards would erase that failure.

The first bind needs an explicit null check on the previous header. Comparing `previous?.image` with a null `header.image` would give equality, and the request would be skipped on a fresh holder, whereas today it is always issued. A header without a usable image now fails again on each bind. For a null model that failure is immediate and cheap, so I accept it rather than add a special case. A load that is still running has `imageFailed` set to false, so binding the same header again does not disturb it.

The override of `Int.MIN_VALUE` in both dimensions moves along with the request, so the image still loads at its source size. The text handling and the `boundItem` assignment stay in the block guarded by the header comparison. `DynamicDetailActivity` registers the delegate through `HeaderItemDelegate()`, and that constructor does not change. The comment at the top of the file does need rewording, because it says that a bind happens only when the headers differ, and that now holds for the texts alone.

A test should bind one header, let its load fail, bind an equal header and expect a second request. After a success, an equal header should cause no request, and neither should a header that differs only in its title, though the new title must appear. A changed image must always be requested. A last case should let a failed request succeed later without a bind in between, and check that the next equal bind leaves the image alone.

@@ -1,10 +1,12 @@
 /*
- * Draws a Header item as an image with an optional title and subtitle over a title background. A
- * bind happens only when the holder's last bound Header differs from the new one. The background
+ * Draws a Header item as an image with an optional title and subtitle over a title background. The
+ * texts are bound only when the holder's last bound Header differs from the new one. The image is
+ * requested only when it differs from the last one or when its last load failed. The background
  * shows only when at least one of the two texts is present.
  */
 package dynamic.detail.list
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,12 @@
 import app.adapter.TypeDelegate
 import app.article.list.ViewInflater
 import app.dynamicdetail.Header
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalvolia.health.R
 
 class HeaderItemDelegate : TypeDelegate<Any, RecyclerView.ViewHolder>() {
@@ -42,15 +50,12 @@
     ) {
         val holder = viewHolder as HeaderViewHolder
         val header = item as Header
-        // Equal headers skip the bind, so the image is not reloaded each time the same item is
-        // bound again.
+        // Compares with the previously bound header, so it has to run before boundItem changes.
+        holder.bindImage(header)
+        // Equal headers skip the text bind.
         if (holder.boundItem != header) {
             holder.boundItem = header
             val view = holder.itemView
-            // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at its full source size.
-            com.bumptech.glide.Glide.with(view).load(header.image)
-                .apply(com.bumptech.glide.request.RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
-                .into(view.findViewById<ImageView>(R.id.iv_img))
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
             // Tracks whether any text is shown; the subtitle branch below can only turn it to
             // true.
@@ -87,5 +92,51 @@
          */
         var boundItem: Header? = null
 
+        /**
+         * True when the last image load of this holder ended in a failure.
+         */
+        private var imageFailed = false
+
+        // Both callbacks return false, so Glide still updates the view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
+        /**
+         * Requests the image of the header, unless the same image is already loaded or loading.
+         */
+        fun bindImage(header: Header) {
+            val previous = boundItem
+            if (previous != null && previous.image == header.image && !imageFailed) {
+                return
+            }
+            // Reset before the request starts, because Glide can report a failure within into().
+            imageFailed = false
+            // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at its full source size.
+            Glide.with(itemView).load(header.image)
+                .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
+                .listener(imageListener)
+                .into(itemView.findViewById<ImageView>(R.id.iv_img))
+        }
+
     }
 }
